The coin history screen always shows the same fixed toolbar title, so an entry point that presents the list under another name cannot say so. Let whoever opens the screen optionally supply the title, keeping today's title when none, or a blank one, is given.

Right now handleIntent hands the literal "金币历史" to ToolbarUtils.setupToolbarWithTitle, while the Intent it receives, confusingly named savedInstanceState, plays no part in the title. Any title sent along by the opening screen would simply be ignored. The value is fixed at the one place where launch data is already at hand, so that is where the choice belongs.

I prefer an optional String extra, with its key published as a constant on the activity, over an overridable title method. A method would need a subclass, and another activity to declare, for each differently named entry point, which is a lot for one piece of text. The present text moves into a private DEFAULT_TITLE so that the fallback has a name. The toolbar is still set up before the presenter is created, so the ordering that the comment about loadData relies on is untouched.

The fallback has to cover more than a missing key. An extra of another type, such as an integer resource id, comes back from getStringExtra as null, and an empty or whitespace-only string would leave the toolbar looking untitled; all of these get the default. I also tolerate a null Intent when reading the extra, because the present title line never touches that parameter and I would rather not introduce a new way to fail there. A usable title is passed on exactly as supplied, without trimming.

For example, an Intent carrying "金币明细" under the new key shows "金币历史" under the present line and "金币明细" afterwards. An Intent with no extras shows "金币历史" both before and after, so existing launches need no change. A test should pin down those two cases plus a title of only spaces, which must also give "金币历史". The view binding only assigns and clears the three toolbar fields, so it is unaffected.

@@ -28,6 +28,14 @@
 @NBSInstrumented
 public class CoinRecordActivity extends BaseRefreshActivity implements CoinRecordView {
 
+    /**
+     * Optional String extra that replaces the toolbar title, for entry points that present this
+     * list under another name. The default title is used when it is missing or blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
+    private static final String DEFAULT_TITLE = "金币历史";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.iv_toolbar_back)
@@ -52,7 +60,15 @@
 
     @Override
     protected void handleIntent(Intent savedInstanceState) {
-        ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, "金币历史");
+        // Despite its name, savedInstanceState is the Intent, so it may carry a title.
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, title);
         // loadData casts presenter to CoinRecordPresenter, so the presenter is created and
         // attached before the base handleIntent runs.
         presenter = new CoinRecordPresenter();
